The bank proof sheet always offers all three options: cancelled cheque, bank statement and passbook. A screen that has already collected one of these, or does not accept one, cannot leave it out, so the user can pick a proof that is of no use there.

Let the caller say, when creating the sheet, which options to leave out, using the same codes the listener receives. Codes, labels and callbacks of the remaining options must not change, and callers that leave nothing out must get today's sheet. Leaving out all three should be rejected with an exception.

Today `newInstance` takes only a listener, and `onViewCreated` looks up the three rows and gives each of them the click listener unconditionally. Nothing between those two points can carry a wish from the caller, so every sheet offers the same three choices. The caller's only remedy is to refuse the answer after the tap, when `onObjectSelected` has already delivered it. That is late for the user, who has been offered something the screen does not want.

The natural vocabulary for the choice already exists. `onClick` reports 1 for the cancelled cheque, 2 for the bank statement and 3 for the passbook, so a caller that remembers what was picked earlier probably holds one of these numbers. I give the three codes names in `Factory` and use the names both for hiding and for reporting. With literals in `onClick` and separate values for hiding, the two could drift apart, and a caller leaving out 2 might lose the wrong row.

I let the caller pass the codes to leave out rather than the codes to offer. The default is then simply an empty set, and it reads well for the main need, which is dropping a proof that is already collected. `KycUploadProofSheet` creates the sheet with just an `ObjectDialogListener`, and that call keeps compiling and gets all three rows. I also add `@JvmOverloads`, so that the one-argument form of the method still exists for any Java code and for classes compiled against it.

The set could live in a private field next to `listener`, but a fragment that the system recreates goes through the empty constructor and would lose it, so the left-out rows would come back. Fragment arguments survive recreation, so I store the codes there as an int array. The listener itself is still a plain field, which means that a recreated sheet shows the right rows but drops taps through the null-safe calls, just as it does now. Restoring the listener is a different problem and I leave it alone.

In `onViewCreated` each row goes through one helper that receives the row id and its code. If the code is left out, the row becomes `View.GONE`; otherwise it gets the click listener. I prefer `GONE` to disabling the row or making it invisible, because the option should not take up space or look broken. Whether `bank_proof_options` draws separators between the rows still has to be checked, since a separator that is its own view would stay behind.

Two unusual inputs need a decision. Leaving out all three codes would open a sheet with nothing to tap, which can only be a caller's mistake, so `newInstance` throws an `IllegalArgumentException` through `require` before the sheet is built. A code that matches no row, such as 7, has no effect, because each row only asks whether its own code is in the array.

Take a caller that has already collected a bank statement. Under the present lines it can only call `newInstance(listener)`, the user sees three rows, and tapping the second sends 2 again. Under the new lines it passes `setOf(BankProofSheet.BANK_STATEMENT)`, the array holds just 2, the bank statement row is gone, and a tap on the passbook still sends 3 with that row's label, followed by `onSheetShown`. The codes do not shift when a row disappears. With no second argument the array is empty, and all three rows are wired as before.

Tests should pin down that the default shows all three rows and reports 1, 2 and 3, and that leaving out 2 hides only that row while the passbook still reports 3. They should also recreate the fragment with code 2 left out and check that the row stays hidden. The last cases are that leaving out 1, 2 and 3 together throws, and that an unknown code hides nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three bank-proof options and reports the tapped one to the
- * ObjectDialogListener supplied through newInstance. onViewCreated wires the three rows to
+ * Shows a bottom sheet with up to three bank-proof options and reports the tapped one to the
+ * ObjectDialogListener supplied through newInstance. The caller may leave options out by code, and
+ * the left-out codes stay in the arguments. onViewCreated hides those rows and wires the rest to
  * onClick. Each tap sends a code matching the row and the row's current label text, then hands the
  * sheet to onSheetShown. The listener exists only between newInstance and onDetach.
  */
@@ -19,9 +20,21 @@
 class BankProofSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener {
     private var listener: ObjectDialogListener? = null
     companion object Factory {
-        fun newInstance(listenerData: ObjectDialogListener): BankProofSheet {
+        // Codes sent to onObjectSelected. newInstance takes the same codes to leave options out.
+        const val CANCELLED_CHEQUE = 1
+        const val BANK_STATEMENT = 2
+        const val PASSBOOK = 3
+
+        private const val ARG_HIDDEN_CODES = "hidden_codes"
+        private val ALL_CODES = setOf(CANCELLED_CHEQUE, BANK_STATEMENT, PASSBOOK)
+
+        @JvmOverloads
+        fun newInstance(listenerData: ObjectDialogListener, hiddenCodes: Set<Int> = emptySet()): BankProofSheet {
+            require(!hiddenCodes.containsAll(ALL_CODES)) { "At least one bank proof option must be offered" }
             val i = BankProofSheet()
             i.listener = listenerData
+            // Arguments survive recreation of the fragment, so left-out rows stay hidden.
+            i.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_CODES, hiddenCodes.toIntArray()) }
             return i
         }
     }
@@ -44,11 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<RelativeLayout>(ViewIds.ll_cancelled_cheque).setOnClickListener(this)
+        val hiddenCodes = arguments?.getIntArray(ARG_HIDDEN_CODES) ?: IntArray(0)
         // Each id here must exist in bank_proof_options. If one is missing, findViewById returns
-        // null and the setOnClickListener call on it throws.
-        getView()!!.findViewById<RelativeLayout>(ViewIds.ll_bank_statemnt).setOnClickListener(this)
-        getView()!!.findViewById<RelativeLayout>(ViewIds.ll_passbook).setOnClickListener(this)
+        // null and the first use of the row in bindRow throws.
+        bindRow(ViewIds.ll_cancelled_cheque, CANCELLED_CHEQUE, hiddenCodes)
+        bindRow(ViewIds.ll_bank_statemnt, BANK_STATEMENT, hiddenCodes)
+        bindRow(ViewIds.ll_passbook, PASSBOOK, hiddenCodes)
+    }
+
+    private fun bindRow(rowId: Int, code: Int, hiddenCodes: IntArray) {
+        val row = getView()!!.findViewById<RelativeLayout>(rowId)
+        if (code in hiddenCodes) {
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -56,15 +79,15 @@
         // Each label is the matching text view's text at the moment of the tap.
         when (v?.id) {
             R.id.ll_cancelled_cheque ->{
-                listener?.onObjectSelected(1, getView()!!.findViewById<AppCompatTextView>(ViewIds.text_cancelled_cheque).text)
+                listener?.onObjectSelected(CANCELLED_CHEQUE, getView()!!.findViewById<AppCompatTextView>(ViewIds.text_cancelled_cheque).text)
                 listener?.onSheetShown(this)
             }
             R.id.ll_bank_statemnt ->{
-                listener?.onObjectSelected(2, getView()!!.findViewById<AppCompatTextView>(ViewIds.text_bank_statemn).text)
+                listener?.onObjectSelected(BANK_STATEMENT, getView()!!.findViewById<AppCompatTextView>(ViewIds.text_bank_statemn).text)
                 listener?.onSheetShown(this)
             }
             R.id.ll_passbook ->{
-                listener?.onObjectSelected(3, getView()!!.findViewById<AppCompatTextView>(ViewIds.text_passbook).text)
+                listener?.onObjectSelected(PASSBOOK, getView()!!.findViewById<AppCompatTextView>(ViewIds.text_passbook).text)
                 listener?.onSheetShown(this)
             }
         }
